LiveCoverBeen and LiveCoverDeatil each put together the same kind of printed text by hand: a type name, braces, and name=value pairs. In LiveCoverDeatil the separators are buried in the individual pieces, so adding or reordering a field easily leaves a stray or missing comma. That layout should be decided in one place, with the printed text of both classes staying exactly as it is today.

Both toString methods follow one layout: the type name, an opening brace, name=value pairs, a closing brace. Each spells it out as one long concatenation. LiveCoverBeen has a single pair, so it needs no separator. LiveCoverDeatil has five, and every pair after cover_id carries its own leading comma and space inside the string literal. The layout is therefore mixed in with the field names, and whoever moves cover_id down or puts a new field first has to repair commas on neighbouring lines as well.

I want the braces and separators in one private static helper on LiveCoverBeen, called describeFields, which takes the type name and the already formatted pairs. It has to sit on the outer class: LiveCoverDeatil is a non-static inner class, and older Java language levels do not allow static methods there. The inner class can still call it by its simple name. The helper uses no instance state, so static is the honest form.

I considered passing names and values alternately and letting the helper add the equals sign too. That reads worse, loses the compile-time link between a name and its value, and needs a special case for cover_pic_path, the only value printed in single quotes. Passing finished pairs keeps that quoting where the field is named. String.join would replace the loop, but it needs the Java 8 library, and I would rather not raise what the class requires for the sake of a few lines. A StringBuilder loop that puts a separator before every pair except the first is enough.

The text must not move by a character. With data null, the present code gives LiveCoverBeen{data=null}; the helper receives the single pair data=null, adds no separator, and gives the same. For a cover with cover_id 7, cover_pic 12, create_time 100, up_create_time 200 and path a.jpg, both forms give LiveCoverDeatil{cover_id=7, cover_pic=12, create_time=100, up_create_time=200, cover_pic_path='a.jpg'}. A null path still prints as 'null' in quotes, because the concatenation that produces it stays in the calling method. The longs are also still converted by plain concatenation, so no locale formatting comes in, which String.format could have introduced.

A test should pin those exact strings: the null list, a list holding one cover, and a cover with a null path. The list case matters because the outer text includes the inner one through the list's own printing. ActLiveCover takes the covers from getData and adds them to its own list, and nothing about that changes. LastLiveInfoBeen also returns text starting with LiveCoverBeen{, but it builds that itself, so I leave it alone and keep the helper private instead of turning it into a shared utility.

@@ -30,9 +30,22 @@
      */
     @Override
     public String toString() {
-        return "LiveCoverBeen{" +
-                "data=" + data +
-                '}';
+        return describeFields("LiveCoverBeen", "data=" + data);
+    }
+
+    /**
+     * Builds the text shared by both toString methods: the type name, then the given name=value
+     * pairs in order, separated by ", " and enclosed in braces.
+     */
+    private static String describeFields(String typeName, String... fields) {
+        StringBuilder text = new StringBuilder(typeName).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.append('}').toString();
     }
 
     /**
@@ -106,13 +119,12 @@
          */
         @Override
         public String toString() {
-            return "LiveCoverDeatil{" +
-                    "cover_id=" + cover_id +
-                    ", cover_pic=" + cover_pic +
-                    ", create_time=" + create_time +
-                    ", up_create_time=" + up_create_time +
-                    ", cover_pic_path='" + cover_pic_path + '\'' +
-                    '}';
+            return describeFields("LiveCoverDeatil",
+                    "cover_id=" + cover_id,
+                    "cover_pic=" + cover_pic,
+                    "create_time=" + create_time,
+                    "up_create_time=" + up_create_time,
+                    "cover_pic_path='" + cover_pic_path + '\'');
         }
     }
 
